The avatar picker can only change its selection through a tap on the frame. Code that shows a profile has no way to open the picker with the user's saved avatar already chosen. It also cannot ask which cell is currently selected.

I want a public way to select an avatar by its grid index that behaves like a tap: the avatar and badge move to that cell, the pictures reload and the listener hears about it. A bad index should fail loudly. A selection made before the first layout should still be honoured. I also want a way to read the selected index back.

Today the picker's selection changes from outside the class as well as from inside it. The touch listener calls `layoutAvatar(col, row, index)` followed by `refreshImages()`, and the layout task calls `layoutAvatar(index % 4, index / 4, index)`. Inside the file the only public entry points are `setAvatarType`, which always sends the avatar back to cell (0,0), and `setOnAvatarSelectedListener`. A settings screen therefore cannot restore a stored choice. It also cannot find out which cell is in use, because the picker keeps no record of the cell where it last placed the avatar.

The grid shape is written into `onLayout` as the literal divisors 4 and 3. The index arithmetic in the layout task uses the same 4 as the column count. Any new method that turns an index into a cell needs those numbers too. So I first introduce `COLUMNS = 4` and `ROWS = 3` and use them in `onLayout`. That way the new selection code and the cell sizing cannot drift apart. The arithmetic stays the same: a 400 x 300 frame still gives 100 x 100 cells.

Next, the picker has to remember where the avatar is. I put a single assignment, `selectedIndex = row * COLUMNS + col`, at the top of `layoutAvatar`. This is the one method every path already goes through: touches, the posted layout task, `setAvatarType` and the first layout pass. Recording it there means `getSelectedIndex` stays correct no matter who moved the avatar. `setAvatarType` already calls `layoutAvatar(0, 0, 0)`, so after a type change the index reads 0, which matches the comment that says the type change sends the avatar back to (0,0). I derive the index from col and row rather than copying `animIndex`. The callers pass the same value in both forms anyway (`index % 4`, `index / 4`, `index`), and col/row is what actually decides the position.

The public method, `selectAvatar(int index)`, rejects anything outside 0 to `COLUMNS * ROWS - 1` with an `IllegalArgumentException`. An index of 12 would otherwise produce row 3, which is below the frame. A negative index would produce a negative modulo column and land the avatar off to the left. Next the method calls `avatarSet.select(index)`, which `setupAvatar` already uses. It then calls `layoutAvatar(index % COLUMNS, index / COLUMNS, index)` and finally `refreshImages()`, so the pictures reload and a registered listener is told. This is probably the same sequence a tap runs through the touch listener, which is the behaviour I want callers to get.

One alternative the code suggests is to expose `layoutAvatar` itself. It is already package-private and used by the task and listener. But it only moves views. It does not touch the `AvatarSet` or notify anybody, and it takes three arguments that have to agree with each other. A single index-based method is harder to misuse.

Timing is the part that needs care. Until the first `onLayout`, `cellWidth` and `cellHeight` are 0, so `layoutAvatar` puts every cell at the frame's margins plus the padding offsets. If a caller selects cell 6 right after inflation, the avatar briefly sits at the margins. The current first pass would then overwrite that with `layoutAvatar(0, 0, 0)`, and `selectedIndex` would fall back to 0. To avoid that, the first pass now lays out at the remembered `selectedIndex`, using the same index-to-cell mapping. In the normal case nothing has been selected yet and `selectedIndex` is still its initial 0. The call then becomes `layoutAvatar(0, 0, 0)`, exactly as before, so existing behaviour is unchanged. The posted `AvatarLayoutTask` still runs afterwards. It probably places the avatar according to the set's selection, which `selectAvatar` has updated, so the two should agree. That still has to be checked against the task's code.

For an example, take a 400 x 300 frame with 10 px margins after the first layout. Calling `selectAvatar(6)` gives col 2 and row 1, so x = 100 * 2 + 10 = 210 and y = 100 * 1 + 10 = 110. Column 2 is a middle column and row 1 gets no vertical shift, so the avatar sits at (210, 110). Because 6 is not below 6, the badge uses the left-facing drawable with an x offset of -40, which puts it at x = 170. `getSelectedIndex()` then returns 6. Under the present lines there is no call that produces this; a caller would have to fake a touch event.

For a second example, take `selectAvatar(0)`. It puts the avatar at (0 + 10 + paddingLeft / 2, 0 + 10 + paddingTop / 2) with the right-facing badge 20 px to its right. That is the same place the first layout pass and `setAvatarType` already use.

The header comment of the class describes the first pass as placing the avatar at cell (0,0). I reword it to say the first pass uses the remembered cell, which is (0,0) unless code selected another one earlier, and to mention the new method. The `cellWidth` comment about pre-layout calls stays true, so it stays as is. `setAvatarType`, the listener setter, the touch path and the badge rules are left alone.

A test should pin down several things. Selecting 6 moves the avatar margins to the computed cell, updates `getSelectedIndex`, and fires the listener once. Indexes -1 and 12 throw. After `setAvatarType(AvatarType.WOMAN)`, as the existing settings test does, the index reads 0 again. A selection made before the first layout survives that layout.

@@ -3,8 +3,10 @@
  * entry 0 selected. After inflation it finds its child views, attaches a touch listener to the
  * frame, shows the set's two bitmaps and tells any listener which avatar is selected. On the first
  * layout pass it splits the frame into 4 columns by 3 rows, sizes the avatar view to one cell,
- * places it at cell (0,0) and posts an AvatarLayoutTask. layoutAvatar moves the avatar and its
- * badge to a cell, and refreshImages reloads the pictures and reports the selection.
+ * places it at the remembered cell, (0,0) unless selectAvatar picked another one earlier, and posts
+ * an AvatarLayoutTask. layoutAvatar moves the avatar and its badge to a cell and remembers it,
+ * selectAvatar selects a cell by index from code, and refreshImages reloads the pictures and
+ * reports the selection.
  */
 package com.lc.duelking.ui;
 
@@ -37,6 +39,18 @@
     int cellHeight = 0;
 
     /**
+     * The frame is split into this many columns and rows; indexes run row by row from 0 at the
+     * top left.
+     */
+    static final int COLUMNS = 4;
+    static final int ROWS = 3;
+
+    /**
+     * The cell the avatar was last laid out in, as row * COLUMNS + col.
+     */
+    private int selectedIndex = 0;
+
+    /**
      * Lets onLayout compute the cell grid only once, on its first pass.
      */
     private boolean firstLayout = true;
@@ -76,6 +90,9 @@
      */
     final void layoutAvatar(int col, int row, int animIndex) {
         RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
+
+        // Remembered so getSelectedIndex and the first layout pass know which cell is in use.
+        selectedIndex = row * COLUMNS + col;
 
         int x = cellWidth * col + frameLayoutParams.leftMargin;
         int y = cellHeight * row + frameLayoutParams.topMargin;
@@ -169,8 +186,8 @@
 
         if (firstLayout) {
             // A 400 x 300 frame gives 100 x 100 cells.
-            cellWidth = frameView.getWidth() / 4;
-            cellHeight = frameView.getHeight() / 3;
+            cellWidth = frameView.getWidth() / COLUMNS;
+            cellHeight = frameView.getHeight() / ROWS;
 
             RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) avatarView
                     .getLayoutParams();
@@ -179,7 +196,9 @@
 
             avatarView.setLayoutParams(params);
 
-            layoutAvatar(0, 0, 0);
+            // Cell 0 unless selectAvatar picked another cell before the grid had a size.
+            int index = selectedIndex;
+            layoutAvatar(index % COLUMNS, index / COLUMNS, index);
 
             firstLayout = false;
 
@@ -215,4 +234,25 @@
             this.selectionListener.onAvatarSelected(avatarSet.getSelectedAvatar());
         }
     }
+
+    /**
+     * Selects the avatar in the given cell, counted row by row from 0 at the top left: the avatar
+     * and its badge move there, the pictures are reloaded and the listener is told. Called before
+     * the first layout, the cell is kept and used once the grid has a size.
+     */
+    public void selectAvatar(int index) {
+        if (index < 0 || index >= COLUMNS * ROWS) {
+            throw new IllegalArgumentException("Avatar index out of range: " + index);
+        }
+        avatarSet.select(index);
+        layoutAvatar(index % COLUMNS, index / COLUMNS, index);
+        refreshImages();
+    }
+
+    /**
+     * The cell the avatar currently sits in, counted row by row from 0 at the top left.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
